The news list shows nothing at its bottom edge. While the next page is being fetched, and once the server has no more entries, the user sees the last news row and nothing else, so a slow load looks like a hang and the true end of the list looks like a failure. The list should be able to show a bottom row reading "正在加载..." or "没有更多了". The screen should switch between these states, and hide the row, by calling setFooterState. A pull-to-refresh should clear any stale end-of-list message. Screens that never ask for the row must look exactly as they do now.

Right now the adapter has one view type. onCreateViewHolder always inflates item_jianzhizixun, and onBindViewHolder passes listBeans.get(position) straight to MyViewHolder.bindData. getItemCount returns listBeans.size(). That means every adapter position is a news row, and the comment in onBindViewHolder says exactly that: one view type, no type check, no index shift. The list has no place to say anything about the paging going on behind it.

The screen driving this adapter calls addBottom for "load more" and addtop for "pull to refresh", so it pages the data. When a page is requested, or when the last page has already been seen, the user cannot tell. A progress or end marker belongs at the bottom of the list itself, because that is where the user is looking when the next page is fetched. The natural spot is one extra row after the last news entry.

I keep this inside the adapter and build the footer row in code, as a centred TextView. I do not add a second layout resource. The footer only ever shows one of two short texts, and a layout file would be a new artifact outside this class for something a single widget handles. The padding comes from the display density so it looks the same across screens. The row gets RecyclerView.LayoutParams with MATCH_PARENT width so the text centres across the list instead of sitting at the left edge.

This needs a second holder type. I considered reusing MyViewHolder for the footer. Its constructor would run findViewById against a view with none of those ids, so every field would be null and bindData would crash on the footer. A small FooterViewHolder is cleaner. Because the adapter then produces two holder classes, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either holder, and onBindViewHolder branches on instanceof. The screen that owns the adapter keeps it in a field typed as JianzhiZixunAdapter and only calls its own methods, so widening the generic parameter does not affect it.

The footer has three states, exposed as public constants so the screen can pass them: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_HIDDEN. This is the key compatibility point: a screen that never calls setFooterState gets getItemCount equal to listBeans.size() and getItemViewType equal to TYPE_ITEM for every position, which is the same as today. getItemCount adds one only when the state is not hidden. getItemViewType reports TYPE_FOOTER only at position listBeans.size() while the footer is shown. So position p still maps to list index p for every news row, and no index shift is ever needed.

setFooterState sends the precise notification instead of notifyDataSetChanged. Going from hidden to shown inserts a row at listBeans.size(). Going from shown to hidden removes that row. Switching between loading and no-more changes it in place. Setting the state it already has does nothing. Any other integer throws an IllegalArgumentException, since a stray value would otherwise show the loading text forever with no obvious cause.

addBottom needs no code change, and I checked why. It appends with addAll and then calls notifyItemRangeInserted starting at listBeans.size() - dataList.size(), which is the old size. When the footer is shown, it sits at the old size. Inserting there puts the new rows in front of it and pushes the footer down to the new size, which is exactly where getItemViewType will look for it afterwards. The existing comment about the range stays true.

addtop is a full replacement with notifyDataSetChanged. After a refresh, a "没有更多了" left over from the previous data set would be wrong, because the new first page may well have more behind it. So addtop resets the state to hidden before the whole-set notice. notifyDataSetChanged already covers the count changing, so no separate removal notice is needed. Its comment has to say this, and the header comment of the class also has to be mended, since "every row using the same layout" stops being true once the footer can appear.

An example with the present code: after eight entries are loaded, getItemCount is 8, positions 0 to 7 are news rows, and there is nothing below position 7. With the new lines and no setFooterState call, the result is the same: 8 rows. If the screen calls setFooterState(FOOTER_LOADING), getItemCount becomes 9, position 8 reports TYPE_FOOTER, a row is inserted at 8, and that row reads "正在加载...".

Continuing that example: addBottom with four entries makes the size 12 and notifies an insert of positions 8 to 11. The footer now sits at 12 and getItemCount is 13. If the screen then calls setFooterState(FOOTER_NO_MORE), position 12 is notified as changed and rebinds to "没有更多了". A later addtop with five entries leaves getItemCount at 5 with no footer.

There are edge cases. If the list is empty and the footer is shown, the footer is at position 0 and getItemCount is 1. That is correct and gives a sensible "loading" view on the very first fetch. Also, onBindViewHolder never reaches listBeans.get for the footer position, because the instanceof branch returns first. That matters, since listBeans.get(listBeans.size()) would throw.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports TYPE_ITEM. After showing the footer, the count grows by one and only the last position is TYPE_FOOTER. addBottom while the footer is shown keeps the footer at the new last position. addtop always leaves the footer hidden. Repeating the same state causes no notification. An unknown state value is rejected.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with one news row per entry of the list it was given, every row using the
- * same layout, with adapter position p showing list index p. onBindViewHolder hands the entry to
- * MyViewHolder.bindData, which fills the image, title, summary and date and sets a tap handler
+ * Feeds a RecyclerView with one news row per entry of the list it was given, every news row using
+ * the same layout, with adapter position p showing list index p. onBindViewHolder hands the entry
+ * to MyViewHolder.bindData, which fills the image, title, summary and date and sets a tap handler
  * that opens a web screen for that entry. The list is held by reference and changed in place by
  * addBottom (append) and addtop (replace), each followed by the matching notification.
+ * Optionally one footer row follows the last entry, showing a loading or no-more-data text; it is
+ * hidden until setFooterState asks for it.
  */
 package com.fl.fpljychq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JianzhiZixunAdapter extends RecyclerView.Adapter<JianzhiZixunAdapter.MyViewHolder> {
+public class JianzhiZixunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示"正在加载..." */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * When not FOOTER_HIDDEN, one extra row sits at position listBeans.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Held by reference, not copied, so addBottom and addtop also change the caller's list.
@@ -40,19 +58,40 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(mInFlater.inflate(R.layout.item_jianzhizixun,parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // There is a single view type, so no type check or index shift is needed.
-        holder.bindData(listBeans.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer, if shown, comes after every entry, so news rows need no index shift.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
+        ((MyViewHolder) holder).bindData(listBeans.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return footerState == FOOTER_HIDDEN ? listBeans.size() : listBeans.size() + 1;
     }
 
     /**
@@ -72,10 +111,34 @@
      */
     public void addtop(List<JIanzhiZIxunInfo.DataBean.ListBean> dataList) {
         // Full replacement; a whole-set change notice is sent because old and new rows need not
-        // line up.
+        // line up. Any footer from the old data no longer applies, so it is hidden as well.
         listBeans.clear();
         listBeans.addAll(dataList);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部提示状态
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = listBeans.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -121,4 +184,18 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        public void bindState(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
